A search or index build context always fetches the index set configuration afresh each time the index set is asked for. If the configuration changes while a long search or build is running, the later steps can work against a different index set than the earlier ones. There is no way to hold the configuration steady for the life of one context, nor to ask for a fresh read on purpose and learn whether it failed. Callers should be able to pin the configuration a context has read, release it again, and refresh it explicitly. Existing behaviour should remain the default.

Today `getIndexSet` calls `ConfigurationBroker.getInstance().getIndexSetConfiguration(m_indexSetName)` on every call, stores the result in `m_conf`, and wraps it in a new `IndexSet`. If the broker throws a `ConfigurationException`, the catch block quietly keeps whatever `m_conf` already holds. So a context always follows the current configuration, and there is no way to opt out of that.

For short searches this is what callers want, and I keep it as the default. The trouble is with work that spans many calls. An index build reads the configuration of the index set it writes to, and a result builder asks `cntx.getIndexSet().getSearchFieldConfiguration(...)` while it processes hits. If someone reloads the configuration halfway through, one part of the work can see fields or paths that the other part never saw. A caller that wants one consistent view has no switch to ask for it.

The second gap is that a refresh can only happen implicitly, and its failure is swallowed. A caller that wants to pick up new configuration at a point it chooses, and wants to know whether that worked, has nothing to call. Once pinning exists this matters more, because a pinned context would otherwise never see new configuration again.

So the context gets a boolean, `m_configurationPinned`, which defaults to false. `getIndexSet` checks it first. When it is set and `m_conf` is not null, the method returns a new `IndexSet` on the held configuration without going to the broker. In every other case it runs exactly the present code. A getter and setter, `isConfigurationPinned` and `setConfigurationPinned`, expose the flag. A second constructor, `SessionContext(String, boolean)`, delegates to the existing one and then sets the flag, so a caller can pin right after the first read in one statement. `refreshConfiguration()` reads the configuration anew whether the context is pinned or not, and lets `ConfigurationException` reach the caller.

One alternative the code itself suggests is to stop reloading in `getIndexSet` altogether and rely only on the value read in the constructor. That would change what every current caller gets, since `IndexedProductListBuilder` and `ProductHitListBuilder` get their index set through `getIndexSet` and presumably count on seeing configuration changes. Another alternative is to tie pinning to `setNewIndexSetPath`, on the theory that only builders need it. That mixes two concerns, and searches can need a stable view too, so I keep the flag explicit and separate.

The `m_conf != null` part of the check is not decoration. `m_conf` is transient and the class is `Serializable`, so a context that has been serialized and read back has a null `m_conf` even if the flag survived as true. In that case the pinned branch is skipped, the broker is asked once, and the fresh configuration is held from then on. That is the only sensible thing for a pinned context that has lost what it pinned. If that read also fails, the result is `new IndexSet(null)`, exactly as today.

`refreshConfiguration` assigns `m_conf` straight from the broker call. If the call throws, the assignment never happens, so the previously held configuration survives. The javadoc says so, because a pinned caller will want to know that a failed refresh leaves it on the old view, not on nothing. Unlike `getIndexSet`, it does not catch the exception. The whole point is that the caller decides what a failure means.

Setting the flag back to false simply lets the next `getIndexSet` call go to the broker again. Nothing is thrown away at that moment. Setting it to true pins whatever `m_conf` holds then, which is the configuration last read by the constructor, by `getIndexSet` or by `refreshConfiguration`. The catch comment, "keep the configuration this context was made with", was already imprecise, because `m_conf` is overwritten on each successful read. With an explicit refresh it becomes plainly wrong, so I reword it to speak of the configuration this context read last. The javadoc on `getIndexSet` and on the class also need to describe both modes.

Here is an example. A context is made for the catalog index set, and then the configuration is changed so the index set path goes from A to B. Under the present lines, the next `getIndexSet()` returns an `IndexSet` built on the configuration with path B, so the first and second calls disagree. Under the new lines, with the context made as `new SessionContext(name, true)`, both calls return index sets on the configuration with path A. After `refreshConfiguration()`, later calls see B and keep seeing B even if the configuration changes again. With the one-argument constructor, the behaviour is the same as today in every case.

Existing callers are unaffected. The one-argument constructor still reads the configuration and throws the same exception, the default is unpinned, and `getIndexSet` in the unpinned case runs the same try and catch. No other getter or setter changes. Adding a field and public members does change the default serial version of the class, but nothing here declares one, so any earlier change to public members would have done the same.

A test should pin down three things. An unpinned context picks up a configuration change on the next `getIndexSet`. A pinned context does not, until `refreshConfiguration` is called. A failing `refreshConfiguration` throws and leaves the earlier configuration in effect. A fourth case should check that a pinned context whose `m_conf` has been cleared by serialization reads the configuration once and then holds it.

@@ -10,6 +10,10 @@
 /**
  * What one search or build works with: the index set, the locale of the index, the currency and
  * price lists of the shopper, and the most hits kept (stop count).
+ * <p>
+ * By default every call to {@link #getIndexSet()} reads the index set configuration anew, so
+ * changes to the configuration show at once. A context may instead pin the configuration it read
+ * last, so that one long search or build sees the same index set from start to end.
  */
 public class SessionContext implements Serializable
 {
@@ -20,6 +24,7 @@
     private Long m_stopCount = new Long(500);
     private List m_priceListKeys = new ArrayList(0);
     private String m_newIndexSetPath = null;
+    private boolean m_configurationPinned = false;
 
     public SessionContext(String indexSetName) throws ConfigurationException
     {
@@ -27,23 +32,65 @@
         m_conf = ConfigurationBroker.getInstance().getIndexSetConfiguration(indexSetName);
     }
 
+    /**
+     * @param indexSetName the index set to work with
+     * @param pinConfiguration true to keep the configuration read here until it is refreshed
+     */
+    public SessionContext(String indexSetName, boolean pinConfiguration) throws ConfigurationException
+    {
+        this(indexSetName);
+        m_configurationPinned = pinConfiguration;
+    }
+
     public String getIndexSetName()
     {
         return m_indexSetName;
     }
 
-    /** The index set as the configuration now has it. */
+    /**
+     * The index set as the configuration now has it, or, when the configuration is pinned, as it
+     * was when this context read it last.
+     */
     public IndexSet getIndexSet()
     {
+        if (m_configurationPinned && m_conf != null)
+        {
+            return new IndexSet(m_conf);
+        }
         try
         {
             m_conf = ConfigurationBroker.getInstance().getIndexSetConfiguration(m_indexSetName);
         }
         catch (ConfigurationException e)
         {
-            // keep the configuration this context was made with
+            // keep the configuration this context read last
         }
         return new IndexSet(m_conf);
+    }
+
+    public boolean isConfigurationPinned()
+    {
+        return m_configurationPinned;
+    }
+
+    /**
+     * Pins or releases the index set configuration. Pinning keeps the configuration this context
+     * read last; releasing lets the next call to {@link #getIndexSet()} read it anew.
+     */
+    public void setConfigurationPinned(boolean pinned)
+    {
+        m_configurationPinned = pinned;
+    }
+
+    /**
+     * Reads the index set configuration anew, pinned or not.
+     *
+     * @throws ConfigurationException if the configuration cannot be read; the configuration read
+     *         before is kept
+     */
+    public void refreshConfiguration() throws ConfigurationException
+    {
+        m_conf = ConfigurationBroker.getInstance().getIndexSetConfiguration(m_indexSetName);
     }
 
     public String getLocale()
